The partitioned Hive writer is tied to one datasource and one file type. Its job side always looks up the datasource registered as "hive", and its task side always sets fileType to "Orc". A writer for a Hive-compatible engine registered under another name, or one that loads another file type, has to copy the class to change a single string. Let a subclass of the job choose the datasource name, and a subclass of the task choose the file type. Writers that choose nothing must keep using "hive" and "Orc", and a fileType already in the job configuration must still be replaced.

Two literals fix what this writer can target. The static getDatasource asks DatasourceType for "hive" and casts the result to RdbmsDatasource, and the task's init writes "Orc" into the job configuration before it calls the parent init. Both are sensible values for the stock writer, but neither can be reached from a subclass: the lookup is private and static, and the file type sits in the middle of a method body.

The job side is the more awkward of the two. The lookup feeds two places: init, where it supplies the datasource for the CommonRdbmsWriter.Job delegate, and preCheck, where it is passed to writerPreCheck. A subclass that wants another registered name would have to replace both steps, and the delegate they share is a private field, so it would really have to rebuild the job. On the task side a subclass can't fix the type by setting fileType before calling this init, because the value is overwritten with "Orc".

I want one small overridable method on each side. The job gets a protected targetDatasourceName that returns "hive", and getDatasource takes the name as a parameter. The task gets a protected loadFileType that returns "Orc", and init stores whatever it returns. Each default lives in a private constant on the outer class, so the stock values are stated once and the nested classes can still read them.

The obvious alternative is to read both choices from the job configuration. For fileType that would change results: a job that carries another value today has it silently replaced and loads as ORC, and honouring it would switch that job to a different format without anyone asking. A new configuration key would avoid that, but it would open the choice to every job author, although the datasource and file type belong to the kind of writer rather than to a single run. A constructor argument is also possible, but plugin classes are probably instantiated without arguments, so a subclass would need its own no-argument constructor anyway.

Take a job subclass whose targetDatasourceName returns "impala". Under the present lines there is nothing to override, so preCheck and init both resolve "hive". With the new method, init builds the delegate from the datasource registered as "impala", and writerPreCheck receives that same registration. The stock job still resolves "hive" in both places. On the task side, a configuration that arrives with fileType "Text" becomes "Orc" for the stock task, exactly as now. A task subclass returning "Parquet" makes it "Parquet" before the parent init runs.

Since preCheck calls init and then looks the datasource up again, the name method runs twice in that step. An override that varied its answer could build the delegate for one datasource and check another, so the method's comment requires the same name on every call. Both methods are called from init or preCheck rather than from a constructor, so an override may rely on fields its own class has initialised. A name registered to something other than an RdbmsDatasource still fails with ClassCastException, and the comment there should speak of the given name.

Choosing a file type does not choose a loader. The default loader is described as loading ORC files, so a subclass returning another type probably has to supply a matching loader through dataLoaderClass as well. Whether HivePartitionDataLoader copes with anything else still has to be checked, so I state the obligation in the method's comment and promise no particular format. The class header and the Chinese comment on the task's init both present the current values as fixed, so they need to call them defaults.

Tests should pin the defaults first: the stock job resolves "hive" in init and preCheck, and the stock task leaves fileType as "Orc" even when another value was there. Then a job subclass with another registered name should have that datasource reach both the delegate and the pre-check, and a task subclass should have its type in the configuration by the time the parent init starts.

@@ -1,7 +1,9 @@
 /*
  * Writes to partitioned Hive tables. Job-level steps go to a CommonRdbmsWriter.Job created for the
- * "hive" datasource. The Task side is a HadoopMultiStageLoadTask that loads ORC files through
- * HivePartitionDataLoader. Only init creates the delegate and stores the job configuration, so
+ * "hive" datasource by default. The Task side is a HadoopMultiStageLoadTask that by default loads
+ * ORC files through HivePartitionDataLoader. Writers for Hive-compatible engines can subclass Job
+ * and Task and override targetDatasourceName and loadFileType to change these two defaults.
+ * Only init creates the delegate and stores the job configuration, so
  * init must run before prepare, split, post or destroy; preCheck calls init for itself.
  */
 package com.fr.dp.datasource.di.writer;
@@ -19,10 +21,13 @@
 
 public class HivePartitionWriter extends Writer {
 
-    private static RdbmsDatasource getDatasource() {
-        // Each call repeats the registry lookup; a non-RdbmsDatasource registered as "hive" makes
-        // the cast throw ClassCastException.
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("hive");
+    private static final String DEFAULT_DATASOURCE_NAME = "hive";
+    private static final String DEFAULT_FILE_TYPE = "Orc";
+
+    private static RdbmsDatasource getDatasource(String name) {
+        // Each call repeats the registry lookup; a non-RdbmsDatasource registered under the given
+        // name makes the cast throw ClassCastException.
+        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource(name);
     }
 
     public static class Job extends Writer.Job {
@@ -34,7 +39,7 @@
             // preCheck runs init itself, so it needs no earlier call; a later init builds a fresh
             // delegate that replaces this one.
             this.init();
-            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
+            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource(targetDatasourceName()));
         }
 
         /**
@@ -42,8 +47,17 @@
          */
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource(targetDatasourceName()));
             commonRdbmsWriterJob.init(this.originalConfig);
+        }
+
+        /**
+         * 目标数据源的注册名，默认为hive，子类可覆盖
+         */
+        protected String targetDatasourceName() {
+            // preCheck asks for the name twice, once through init, so an override must return the
+            // same name on every call.
+            return DEFAULT_DATASOURCE_NAME;
         }
 
         public void prepare() {
@@ -70,15 +84,24 @@
 
 
         /**
-         * 在父类初始化前将文件类型设为Orc
+         * 在父类初始化前设置文件类型，默认为Orc
          */
         @Override
         public void init() {
             Configuration conf = getPluginJobConf();
             // Any fileType value already present in the shared job configuration is replaced, so
-            // the parent always sees ORC.
-            conf.set("fileType", "Orc");
+            // the parent always sees the type chosen by loadFileType.
+            conf.set("fileType", loadFileType());
             super.init();
+        }
+
+        /**
+         * 加载所用的文件类型，默认为Orc，子类可覆盖
+         */
+        protected String loadFileType() {
+            // An override that returns another type must make sure that the loader returned by
+            // dataLoaderClass can load it.
+            return DEFAULT_FILE_TYPE;
         }
 
         @SuppressWarnings("unchecked")
